When a block of CSS sits inside a larger document, such as a style element, the parser counts its lines from the start of the block. Errors and warnings are moved to document lines, but the style sheets listed for @import and the properties built from declarations still carry the line within the block. A reference or property several lines into a block that starts deep in a page therefore points at the wrong place. Every line this class hands out should be a document line, as its class comment already promises for errors.

The verifier is built with the line of the document on which its input begins, `firstLine`. It passes `firstLine - 1` to the `CSSFrame` it installs. The comment above that call says the frame adds the parser's line within the input to that offset, so whatever goes through the frame ends up with a document line. After that, the offset is gone: the constructor keeps it nowhere else.

Two places in the class read the line themselves and never pass through the frame. `handleImport` builds a `StyleSheetRef` and calls `ref.setLineNumber(getLine())`. `handleDeclaration` builds a `CssProperty` and calls `prop.setInfo(getLine(), getSourceFile())`. In both, `getLine()` is the parser's own count, which starts at 1 with the first line of the input. So both values are relative to the block, while everything the frame reports is relative to the document.

An example makes the gap plain. Say a style element's content starts on line 12 of a page, so `firstLine` is 12 and the offset is 11. If `@import "a.css";` sits on the block's third line, `getLine()` gives 3 and the reference records line 3, though the text is on line 14. A `color: red` on the block's second line gives a property whose line is 2 instead of 13. A caller that turns the references into further checks, as `CSSHandler` does with `getStyleSheetRefs()`, would report line 3 against the page. Any later warning built from a property's stored line, such as a redefinition, would also point into the wrong part of the page.

The fix is to keep the offset in a final field, `lineOffset`, set from `firstLine - 1`. The same field then goes to the `CSSFrame`, so the frame and the class cannot disagree. A small private method, `getDocumentLine()`, returns `lineOffset + getLine()`. `handleImport` and `handleDeclaration` call it where they now call `getLine()`. With the numbers above, the import reference records 14 and the property 13, which matches what the frame gives for an error on the same lines.

The first thing the code suggests is to pass `firstLine` into every call site and do the arithmetic inline. But the offset must be the same one the frame uses, and keeping it in one field with one helper keeps that in a single place. The other option is to ask the frame for its shifted line. That would rest on how `CSSFrame` is built, which probably exposes no such method for this purpose. The arithmetic is a single addition, so doing it here is simpler and does not reach into the other class.

I leave `parseStyle` alone. It catches a `ParseException`, wraps it in a `CssError` with `getLine()`, and hands it to `ac.getFrame().addError`. That is the same route the parser uses for its own errors, which the constructor comment says the frame shifts. Shifting it here as well would probably count the offset twice. Whether `CSSFrame` really shifts a `CssError` given to it directly still has to be checked, but that question is separate from the two places that bypass the frame.

The field is assigned in the constructor just before the frame is built. That comes after the style-class lookup, which can throw `IOException`. The compiler accepts this, because the throwing path never finishes the constructor, and the field is only read after construction. The value passed to `CSSFrame` stays `firstLine - 1`, so the lines on errors and warnings do not move. Callers that construct the verifier do not change: the constructor's signature and the public methods stay as they are. For a block that starts on the first line of its document, the offset is 0 and every result is exactly what it is today.

Comments need to follow. The class comment says only errors and warnings carry document lines; it should also say that listed style sheets and built properties do. The comment on `handleDeclaration` should say that the property carries the declaration's document line. The comment above the frame should say that the frame uses the same offset.

A test should parse a block with `firstLine` greater than 1 and check both results. An `@import` on a known line of the block should give a `StyleSheetRef` whose line number is that line plus `firstLine - 1`. A declaration should give a property whose stored line is shifted the same way. A block with `firstLine` of 1 should give the same numbers as before, which guards against an off-by-one in the offset. It is also worth checking that an error on the same line of the block reports the same document line as the reference does. That confirms the frame and the class now agree.

@@ -30,7 +30,8 @@
 /**
  * Parses one block of CSS and hands the parse events to its listeners, as the W3C validator's
  * own parser does, but lists the style sheets that @import names instead of loading them.
- * Errors and warnings carry the lines of the document that holds the block.
+ * Errors and warnings, the style sheets listed and the properties built all carry the lines
+ * of the document that holds the block, not the lines within the block.
  */
 public class CSSVerifier extends CssParser {
 
@@ -41,6 +42,12 @@
 	private final CssPropertyFactory properties;
 
 	private final LinkedList<StyleSheetRef> styleSheetRefs = new LinkedList<StyleSheetRef>();
+
+	/**
+	 * The line of the document just before the input; the parser counts lines from 1 within
+	 * the input.
+	 */
+	private final int lineOffset;
 
 	/**
 	 * @param firstLine the line of the document on which the input's first line stands.
@@ -60,8 +67,10 @@
 		} catch (ClassNotFoundException ex) {
 			throw new IOException("No CSS style class " + style, ex);
 		}
-		// The frame adds the parser's line within the input to the line before the input.
-		ac.setFrame(new CSSFrame(this, url.toString(), firstLine - 1, ac.getWarningLevel()));
+		lineOffset = firstLine - 1;
+		// The frame adds the parser's line within the input to the line before the input;
+		// the lines this class records itself are shifted by the same offset.
+		ac.setFrame(new CSSFrame(this, url.toString(), lineOffset, ac.getWarningLevel()));
 	}
 
 	public void addListener(CssValidatorListener listener) {
@@ -85,6 +94,15 @@
 
 	public StyleSheetRef[] getStyleSheetRefs() {
 		return styleSheetRefs.toArray(new StyleSheetRef[styleSheetRefs.size()]);
+	}
+
+	/**
+	 * The line of the document on which the parser's current token stands. The frame shifts
+	 * the errors and warnings it builds, but what this class records itself has to be shifted
+	 * here.
+	 */
+	private int getDocumentLine() {
+		return lineOffset + getLine();
 	}
 
 	public void handleImport(URL url, String file, boolean isURL, AtRuleMedia media) {
@@ -95,7 +113,7 @@
 		ref.setMedia(media == null || media.isEmpty() ? "all" : media.toString().trim());
 		ref.setOriginAuthor();
 		ref.setRel("stylesheet");
-		ref.setLineNumber(getLine());
+		ref.setLineNumber(getDocumentLine());
 		styleSheetRefs.add(ref);
 	}
 
@@ -171,7 +189,8 @@
 
 	/**
 	 * Builds the property that a declaration names; an unknown property or a bad value is an
-	 * InvalidParamException, which the parser reports at the declaration's line.
+	 * InvalidParamException, which the parser reports at the declaration's line. The property
+	 * built carries the line of the document on which the declaration stands.
 	 */
 	public CssProperty handleDeclaration(String property, CssExpression expression, boolean important)
 			throws InvalidParamException {
@@ -181,7 +200,7 @@
 				prop.setImportant();
 			}
 			prop.setOrigin(ac.getOrigin());
-			prop.setInfo(getLine(), getSourceFile());
+			prop.setInfo(getDocumentLine(), getSourceFile());
 			return prop;
 		} catch (InvalidParamException ex) {
 			throw ex;
